In the profile presenter, the profile info and matched chats loads are each a single line on first attach, but the online status load and the lookup behind "send message" spell out their result handling inline. This hides which loads start and what each method does. Make both read like the other loads, with result handling kept separate, and leave behaviour unchanged.

onFirstViewAttach starts three loads. Two of them pair a use case with a named subscriber on one line, ProfileInfoSubs and PunchProfileInterestSubscriber. The third builds an anonymous SilenceSubscriber in the middle of the method, so a simple list of loads turns into a list plus a nested callback with its own comments. openSendMessageWithUser has the same shape: its only statement is a subscribeUI call wrapped around an anonymous LoadSubscriber. In both places the generic supertype and the onValue override take more room than the work they do, which is one call each.

I want both calls to follow the pattern the first two loads already set, so each anonymous object becomes a named class: OnlineStatusSubscriber and OpenChatSubscriber. I make them private inner classes of the presenter because each needs presenter state. The online handler reads userId, and the chat handler uses messengerFeatureRequest. Top-level classes would need those values passed through constructors, which adds plumbing for types that nothing else needs. A shared helper that takes a lambda is the other option, but the two handlers extend different base classes, and only LoadSubscriber is given a tag. I would end up with two helpers or a flag, which is no simpler than two small classes.

The behaviour has to stay exactly as it is. Suppose userId is 42. If the online result maps 42 to true, the present code calls view.showOnline(true), and the named class does the same. If the result is an empty SparseBooleanArray, value[42] is false, so both forms call view.showOnline(false). That missing-key rule is easy to overlook, so its comment moves along with the lookup. For the chat lookup, a resolved ChatRoomArg still goes to messengerFeatureRequest.openChat with true as the second argument, and the "DEFAULT_MODAL_WAIT_DIALOG" tag still goes to LoadSubscriber unchanged.

An inner class captures the presenter just as the anonymous object does, so the references held do not change. Each call also still constructs a fresh subscriber. That matters for openSendMessageWithUser, which the profile fragment calls and which can run more than once, so I construct the subscriber at the call and do not keep it in a field. The method keeps its name and signature, so the fragment needs no change. The remarks about the progress tag and about opening the chat only after the lookup now describe the classes, so they belong in the class comments.

A test should pin down the results and not the class structure. With userId 42, it should check that showOnline receives true when the array holds 42 as true, and false when the array is empty or holds only another id. For the message path, it should check that openChat is called with the resolved room argument and true, and that it is not called while the lookup has yielded nothing.

@@ -43,14 +43,7 @@
     override fun onFirstViewAttach() {
         subscribeUI(punchProfileInfo(userId), ProfileInfoSubs())
         subscribeUI(matchedChats(userId), PunchProfileInterestSubscriber(PunchProfileView.INTEREST_PROGRESS))
-        // Unlike the other two loads, this subscriber takes no progress tag.
-        subscribeUI(online(listOf(ChatRoomArg(userId))), object : SilenceSubscriber<PunchProfileView, SparseBooleanArray>() {
-            override fun onValue(view: PunchProfileView, value: SparseBooleanArray) {
-                // SparseBooleanArray returns false for a missing key, so an id absent from the
-                // result reads as offline.
-                view.showOnline(value[userId])
-            }
-        })
+        subscribeUI(online(listOf(ChatRoomArg(userId))), OnlineStatusSubscriber())
     }
 
     /**
@@ -64,12 +57,28 @@
      * Открыть чат
      */
     fun openSendMessageWithUser() {
-        // Progress for the lookup goes under the modal dialog tag, and the chat opens only once
-        // the lookup yields a room argument.
-        subscribeUI(checkAndGetUserId(userId), object : LoadSubscriber<PunchProfileView, ChatRoomArg>("DEFAULT_MODAL_WAIT_DIALOG") {
-            override fun onValue(view: PunchProfileView, value: ChatRoomArg) {
-                messengerFeatureRequest.openChat(value, true)
-            }
-        })
+        subscribeUI(checkAndGetUserId(userId), OpenChatSubscriber())
+    }
+
+    /**
+     * Shows the online status of the profile user. Unlike the other two loads started on first
+     * attach, this subscriber takes no progress tag.
+     */
+    private inner class OnlineStatusSubscriber : SilenceSubscriber<PunchProfileView, SparseBooleanArray>() {
+        override fun onValue(view: PunchProfileView, value: SparseBooleanArray) {
+            // SparseBooleanArray returns false for a missing key, so an id absent from the
+            // result reads as offline.
+            view.showOnline(value[userId])
+        }
+    }
+
+    /**
+     * Opens the chat once the lookup yields a room argument. Progress for the lookup goes under
+     * the modal dialog tag.
+     */
+    private inner class OpenChatSubscriber : LoadSubscriber<PunchProfileView, ChatRoomArg>("DEFAULT_MODAL_WAIT_DIALOG") {
+        override fun onValue(view: PunchProfileView, value: ChatRoomArg) {
+            messengerFeatureRequest.openChat(value, true)
+        }
     }
 }
